The submit dialog in the online exam always asks the same plain question, whether or not every question has an answer. A student who skipped a question, or who unticked an answer by tapping it again, can hand in the paper without noticing. The blanks are sent as empty answer lists and the mistake only shows in the score. When questions are still open, the confirmation should say how many there are. Choosing not to submit should take the student straight to the first open question, so it can be answered before time runs out.

Tapping the title button (`title_other`) in `onClick` calls `showdialog("是否提交试卷", "提交试卷")` with a fixed text. The dialog then offers two buttons. `bt_s_ok` cancels the timer, sets `hasSubmit`, serialises the answers with `getJson(list)` and starts `TaskAddGameTaskStatistics` with `true`. `bt_s_no` only cancels the dialog. Nothing on this path looks at the answers before asking, so the student gets no hint that anything is missing.

Missing answers are easy to produce. In the child-click listener, a single-choice question (type "0" or "2") whose current option is tapped again just toggles that option off. That leaves the question with no checked option at all. A multi-choice question can be cleared the same way. `getJson` writes every question and gives an unanswered one an empty answer list, so the server silently scores it as wrong. The gap is in the confirmation step, not in the serialisation, and that is where I want to fix it.

The check itself is simple. A question counts as answered when at least one entry of `getSeects()` has `isCheck()` true. This matches exactly what `getJson` sends, because it adds an answer only for checked options. I put that test in one private helper and build two small public methods on it. One counts the unanswered questions in a list and the other returns the position of the first one, or -1 when there is none. Both take the list as a parameter, the same way `getJson(List<Select>)` does. Both run over `list`, the same list the adapter displays, so a position from them is also a group position in the `ExpandableListView`.

`onClick` then picks the message. When the count is above zero it passes "还有N道题未作答,是否提交试卷". Otherwise it passes the unchanged "是否提交试卷", so a fully answered paper sees exactly the dialog it sees today. The title "提交试卷" stays in both cases. I keep `showdialog`'s signature as it is and only vary the string handed to it. The dialog already takes its body text as a parameter, so no new dialog variant is needed.

For the cancel side, I extend the `bt_s_no` listener inside `showdialog` only. It still cancels the dialog first and then calls a small private method. That method returns early if `hasSubmit` is already set or if `listview` is null. Otherwise it asks for the first unanswered position and, if there is one, calls `listview.setSelectedGroup(pos)`. It also shows a short Toast naming the question by its 1-based number. The identical `bt_s_no` listener in `showdia`, the exit dialog, stays untouched, because declining to leave the exam has nothing to do with answers.

I considered two alternatives. One is to block submission outright while questions are open. That would break the timeout path, which submits whatever is there with `false`, and it would take away a student's right to leave a question blank on purpose. The other is to highlight unanswered questions in the adapter. That means changing a class whose drawing code I would only be guessing at, and it costs a scroll through the whole paper anyway. A count in the dialog plus a jump on decline gives the information at the moment it matters and leaves the decision with the student.

The `hasSubmit` guard matters for one case. The handler's timeout branch sets `hasSubmit` and starts the submission while a submit dialog may still be open. If the student then presses decline, jumping to a question they can no longer change would be misleading. With the guard, decline just closes the dialog as it does today. The null check on `listview` covers the case where `initView` returned early because no `ExamInfo` was passed. In that case `list` is empty anyway, so the count is 0, the message is the old one, and the first-unanswered search returns -1.

Review mode needs no special handling. `dismissRight()` hides the submit button there and `ische` blocks child clicks, so this path is not reachable. `refreshView` appends questions to `list`, which the adapter shows as further groups. Because the new methods walk `list`, positions still match the groups after such an append. The timeout submission in the handler and the exit confirmation in `showdia` keep their behaviour. `getJson`, the JSON shape and the arguments to `TaskAddGameTaskStatistics` do not change, so nothing the server relies on moves.

Here is an example. Take a paper of three questions where question 1 has B checked, question 2 had A checked and then unticked, and question 3 has C checked. Today the dialog reads "是否提交试卷", and declining just closes it. With the change, the count is 1 and the dialog reads "还有1道题未作答,是否提交试卷". Declining scrolls the list to group 1 and shows "第2题还未作答". Confirming still sends q1 with [B], q2 with an empty list and q3 with [C], exactly as now. With all three answered, the count is 0 and the dialog text is the old one. Declining finds position -1, so there is no scroll and no Toast.

The Toast needs `android.widget.Toast` imported, and `mcontext` already serves as the Context for the dialogs, so I use it here as well. `setSelectedGroup` is a standard `ExpandableListView` method, and every group is already expanded by `initView`. Scrolling to the group therefore brings its options into view too. I also update the comment on the `title_other` case and the javadoc of `showdialog`, so that both describe the counted message and the jump on decline.

A test should pin down several things. The count ignores questions with at least one checked option and includes those whose options are all unchecked, including a single-choice question toggled off again. The first-unanswered position is -1 for an empty list and for a fully answered one. For a list where only questions 2 and 3 (positions 1 and 2) are open, it returns 1, not 2. On the UI side, it is worth checking that declining after the timeout has set `hasSubmit` does not scroll.

One detail in `onClick` needs care. The local `unanswered` is declared inside a `switch` case. That is legal Java, because a switch block may contain local variable declarations and it is assigned before use on that path. The `default` branch never reads it, so nothing else in `onClick` changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.cjdg.R;
 import com.midebex.cjdg.base.MyActivity;
@@ -296,14 +297,74 @@
 
     }
 
+    /**
+     * Number of questions in list without a checked option. These are the questions getJson
+     * sends with an empty answer list.
+     */
+    public int getUnansweredCount(List<Select> list)
+    {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!isAnswered(list.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question in list without a checked option, or -1 when every
+     * question has at least one. Positions match the groups shown by the adapter.
+     */
+    public int getFirstUnanswered(List<Select> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!isAnswered(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(Select select)
+    {
+        for (int j = 0; j < select.getSeects().size(); j++)
+        {
+            if (select.getSeects().get(j).isCheck())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the list to the first question without a checked option and names it, so it can be
+     * answered before submitting. Does nothing once submitted or when every question is answered.
+     */
+    private void showFirstUnanswered()
+    {
+        if (hasSubmit || listview == null)
+            return;
+        int pos = getFirstUnanswered(list);
+        if (pos >= 0)
+        {
+            listview.setSelectedGroup(pos);
+            Toast.makeText(mcontext, "第" + (pos + 1) + "题还未作答", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // title_other is the submit button; it asks for confirmation before anything is sent.
+            // title_other is the submit button; it asks for confirmation before anything is sent,
+            // and the question names how many questions still have no checked option.
             case R.id.title_other:
-                showdialog("是否提交试卷", "提交试卷");
+                int unanswered = getUnansweredCount(list);
+                if (unanswered > 0)
+                    showdialog("还有" + unanswered + "道题未作答,是否提交试卷", "提交试卷");
+                else
+                    showdialog("是否提交试卷", "提交试卷");
                 break;
 
             default:
@@ -378,7 +439,8 @@
 
     /**
      * Submit confirmation. hasSubmit is checked and set before the task starts, so a second
-     * confirm, or a confirm after the timeout submit, only closes the dialog.
+     * confirm, or a confirm after the timeout submit, only closes the dialog. Declining closes
+     * the dialog and moves the list to the first unanswered question, if there is one.
      */
     public void showdialog(String num, String title)
     {
@@ -417,6 +479,7 @@
             public void onClick(View v)
             {
                 dialog.cancel();
+                showFirstUnanswered();
             }
         });
         dialog.show();
